The focus marker always takes its size from the screen's smaller dimension. That suits a camera preview that fills the screen, but when the preview covers only part of it, the marker is too large for the picture underneath and the caller has no say in the matter.

Let whoever builds the marker's `Config` optionally state the marker's edge length in pixels. The marker should then have that size and still be centred on the configured point. Configs that state no size must keep today's sizing, and existing constructor calls must still work. A negative size should be rejected when the config is created.

The `size` property starts at 0, and the init block tests `size == 0` before it asks the window manager for the display. Nothing assigns `size` between those two points, so the test is true for every instance and the marker is always sized from the screen. `Config` carries only a `context` and a `point`, which means a caller can choose where the marker goes but not how large it is.

That is a real limit because the screen is only a stand-in for the surface the user is looking at. If the camera preview fills the screen, the two agree. If the preview is a small panel inside a larger layout, the marker keeps the size that belongs to the whole screen and can cover much of the picture. Only the caller knows how large the preview is, so the caller should be able to supply the size.

The `size == 0` test already has the shape I need, since it reads as "no size has been set yet". If `size` starts from a value in `Config`, with 0 meaning that none was given, the existing branch becomes a true fallback and its body does not have to change. I considered a nullable size, but the property is an `Int` that already uses 0 for the unset state, and a second convention would only add a conversion. A marker with an edge of 0 pixels would be invisible, so reserving 0 costs callers nothing useful.

I also considered deriving the size from the parent view instead of asking for it. The constructor both sizes the view and offsets it so that its centre lands on the point, whereas the parent is only known once the view is attached. Using the parent would mean moving the sizing and the centring to a later stage, and it would change the marker for everyone who is content with it today. A value in pixels matches `point`, which is also in pixels, and it is available exactly when the constructor needs it.

Take a config built from a context and the point (500, 800). Today `size` is 0, the test is true, and the size comes from the display. With the new default, `sizePx` is 0, so the same branch runs and the result is the same. Now take the same point with a `sizePx` of 120. Today this cannot be expressed at all. With the new parameter `size` starts at 120, the test is false, the display is not queried, and the marker stays 120 pixels wide and high. Centred on the point, its top-left corner belongs at (440, 740).

Negative values need a decision, because Android gives some of them a meaning. In `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a miscalculated size could quietly turn into a marker that fills its parent. They would also pass the `size == 0` test as if they were real sizes. I reject them with `require` in `Config` itself, so the `IllegalArgumentException` is raised where the wrong number is supplied and not later, when the view is built. I set no upper limit, since an oversized marker is visible and may be intended.

Existing calls have to keep working. A default value is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor, so `Config` gets `@JvmOverloads`. The new parameter comes last, which leaves the positions of `context` and `point` alone. The header comment says that the constructor sizes the view from the screen, and that is no longer always true, so it has to mention the config as the first source.

A test should pin down three things. A config without a size gives the same dimensions as before, a config with 120 gives a view measuring 120 by 120 whose centre is on the point, and a config with -1 throws. An odd size such as 121 is worth adding as well: the offset is probably computed with integer division, so the centre may be half a pixel off, and the test should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a square focus marker centred on a given point and animates it once it is attached to a
- * window. The constructor sizes the view from the screen's smaller dimension and offsets it so its
- * centre lands on the configured point. Attaching adds two white-tinted images, an outer ring and
- * an inner target, and starts their rotate, scale and fade animations. As a camera auto-focus
+ * window. The constructor takes the view's size from the config, or from the screen's smaller
+ * dimension when the config gives none, and offsets the view so its centre lands on the configured
+ * point. Attaching adds two white-tinted images, an outer ring and an inner target, and starts
+ * their rotate, scale and fade animations. As a camera auto-focus
  * callback, it tints the ring by the result and posts a FocusCompleteTask, deferring that post
  * until the ring's animation ends if it is still running; the isAnimating and focusPending flags
  * carry this hand-off.
@@ -38,7 +39,11 @@
 
     constructor(context: Context, config: Config, marker: Byte) : this(context, config)
 
-    private var size: Int = 0
+    /**
+     * Edge length of the square marker in pixels. Starts as the config's size, where 0 means that
+     * none was given; the init block then replaces 0 with a size derived from the screen.
+     */
+    private var size: Int = config.sizePx
     /**
      * Centre of the marker in the parent's coordinates, taken from the config.
      */
@@ -64,7 +69,8 @@
 
     init {
         animDuration = 0
-        // Set up sizes
+        // Set up sizes. A size given in the config is used as it is; the screen is only consulted
+        // when there is none.
         if (size == 0) {
             // Determine the smallest dimension between the width and height, then use a percentage of that as the size
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -250,11 +256,24 @@
     }
 
     /**
-     * Holds the point the marker is centred on.
-     */
-    class Config(
+     * Holds the point the marker is centred on and, optionally, how large the marker is.
+     *
+     * [sizePx] is the edge length of the square marker in pixels. Leave it at 0 to have the marker
+     * sized from the screen's smaller dimension, which suits a preview that fills the screen. Pass
+     * a size when the preview covers only part of the screen.
+     */
+    class Config @JvmOverloads constructor(
         val context: Context,
-        internal val point: Point
-    )
+        internal val point: Point,
+        internal val sizePx: Int = 0
+    ) {
+
+        init {
+            // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+            // size is refused here instead of changing the layout silently.
+            require(sizePx >= 0) { "sizePx must not be negative: $sizePx" }
+        }
+
+    }
 
 }
